The quality-control ranking screen shows a hospital's total score, its rankings and four sub-scores, but the user cannot get those figures out of the app. Anyone who wants to pass the result to a colleague has to retype it or take a screenshot. I want a long press on the hospital name or the total score to open the system share sheet with a plain-text summary of the ranking as shown. If no result has arrived yet, the long press should do nothing. The on-screen text must stay exactly as it is today.

Today the screen is one-way. `onRefreshServiceBean` asks the CLOUD service for `getQualityControlRank` with the hospital id. The presenter passes the result map to `onQualityControl`, and that method copies each value into a text view. The map is not stored anywhere. Once `onQualityControl` returns, the only copy of the figures is the text already set on eight views. Nothing on the screen responds to touch, so the ranking can only be read, not passed on. For a screen whose whole job is to report an assessment result, sharing is the obvious missing step.

The data a share needs is already in hand when `onQualityControl` runs. So the first change is to keep that map in a field, `lastRank`, assigned at the top of `onQualityControl`. A long press can then build its text from the same source the screen used. I prefer this to reading back the text views. `wzx` and the other three score views hold composed strings such as "完整性：95 分", and the rank views hold bare numbers. Pulling those apart again would be fragile, and it would tie the share text to how the views happen to be filled.

The label-and-unit wrapping is written out four times inline: label, full-width colon, value, " 分". The share text needs the same four lines. So I move that formula into a small static helper, `scoreLine(map, label, key)`, and call it from both places. The helper must produce exactly what the inline concatenation produces today, including the case the existing comment warns about: a missing key still prints null in its place. A null check or placeholder would be a separate behaviour change, and this task does not ask for one. I keep the comment and point it at the helper so it stays accurate.

The share text itself lists the values one per line, in screen order. First the hospital name, then the total score and the two rankings, then the four sub-scores through `scoreLine`. The three bare values get short labels in the text ("总分：", "省内排名：", "区域排名："). On screen the layout probably supplies those labels around `totalScore`, `provinceRank` and `areaRankRank`, but that still has to be checked. In a plain message, "88" on its own line would mean nothing.

For the sharing mechanism I use an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` with the title "分享质控排名". This leaves the choice of messaging app, mail or clipboard to the system, and it needs nothing beyond the platform. A toolbar menu item is another option, and the `title(...)` builder may well support one. But I have not checked its API, and a long press needs no new layout or resources. I attach one `View.OnLongClickListener` to `hospitalName` and `totalScore` in `initView`, right after they are bound. They are the most prominent views, and the header comment already says views are bound there before any result arrives. The listener is an anonymous class rather than a lambda, to match the older Android style of this file with its explicit casts and support annotations.

The main edge case is a long press before the first result arrives, or while a request is failing. Then `lastRank` is still null, and `shareRank` returns false without starting anything. Returning false from `onLongClick` tells the system the event was not consumed, which is correct because nothing happened. After a refresh, `onQualityControl` overwrites `lastRank`, so a share always reflects the values currently on screen.

Take a map with HOSPITAL "某医院", XTZF "88", XTPM "3", XTQYPM "1", XTWZX "95", XTJSX "90", XTJF "2", XTNDPF "185". Today `wzx` shows "完整性：95 分" and `jf` shows "加分：2 分", and a long press does nothing. With the change, the views show the same strings, and a long press on the name shares eight lines. The first three are "某医院", "总分：88" and "省内排名：3". The share ends with "年度总分：185 分". If XTJF is absent, the screen shows "加分：null 分" both before and after the change, and the shared text carries the same line. Screen and share stay consistent.

Callers are unaffected. `DocMyFragment` still opens the activity with a plain intent, and the existing test only checks that the instance is a `QualityControlRankActivity`. No public method, request parameter or key name changes. A test should pin down four things. First, `scoreLine` reproduces the old strings exactly, null case included. Second, the share text lists the eight lines in screen order. Third, a long press before any result returns false. Fourth, after `onQualityControl` a long press returns true and launches a chooser whose wrapped intent carries the expected EXTRA_TEXT.

The header comment describes the screen's flow, so I add one sentence there about the long-press share. A reader of the class comment should learn the screen now does more than display.

@@ -3,11 +3,14 @@
  * onRefreshServiceBean, and the presenter from onMPresenter receives the result map.
  * onQualityControl then copies the map's values into the text views found in initView. The views
  * must be bound before a result arrives, because onQualityControl writes to them directly.
+ * A long press on the hospital name or total score shares the last result as plain text.
  */
 package com.torverel.app.activity.hospital.quality;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private TextView jsx;
     private TextView jf;
     private TextView ndpf;
+    // Last result received, kept so the ranking can be shared after it is shown.
+    private Map<String, String> lastRank;
 
     @Override
     public IPresenter<Map<String, String>> onMPresenter() {
@@ -52,16 +57,47 @@
 
     @Override
     public void onQualityControl(Map<String, String> map) {
+        lastRank = map;
         hospitalName.setText(map.get("HOSPITAL"));
         totalScore.setText(map.get("XTZF"));
         provinceRank.setText(map.get("XTPM"));
         areaRankRank.setText(map.get("XTQYPM"));
-        // The last four lines wrap each value in a label and the unit 分. For example, XTWZX "95"
-        // gives 完整性：95 分, and a missing key prints null in its place.
-        wzx.setText("完整性：" + map.get("XTWZX") + " 分");
-        jsx.setText("及时性：" + map.get("XTJSX") + " 分");
-        jf.setText("加分：" + map.get("XTJF") + " 分");
-        ndpf.setText("年度总分：" + map.get("XTNDPF") + " 分");
+        // The last four lines wrap each value in a label and the unit 分 through scoreLine. For
+        // example, XTWZX "95" gives 完整性：95 分, and a missing key prints null in its place.
+        wzx.setText(scoreLine(map, "完整性", "XTWZX"));
+        jsx.setText(scoreLine(map, "及时性", "XTJSX"));
+        jf.setText(scoreLine(map, "加分", "XTJF"));
+        ndpf.setText(scoreLine(map, "年度总分", "XTNDPF"));
+    }
+
+    private static String scoreLine(Map<String, String> map, String label, String key) {
+        return label + "：" + map.get(key) + " 分";
+    }
+
+    /**
+     * Builds the plain-text summary sent when the ranking is shared, one value per line in the
+     * order the screen shows them.
+     */
+    private static String shareText(Map<String, String> map) {
+        return map.get("HOSPITAL") + "\n"
+                + "总分：" + map.get("XTZF") + "\n"
+                + "省内排名：" + map.get("XTPM") + "\n"
+                + "区域排名：" + map.get("XTQYPM") + "\n"
+                + scoreLine(map, "完整性", "XTWZX") + "\n"
+                + scoreLine(map, "及时性", "XTJSX") + "\n"
+                + scoreLine(map, "加分", "XTJF") + "\n"
+                + scoreLine(map, "年度总分", "XTNDPF");
+    }
+
+    private boolean shareRank() {
+        if (lastRank == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(lastRank));
+        startActivity(Intent.createChooser(intent, "分享质控排名"));
+        return true;
     }
 
     @Override
@@ -75,5 +111,13 @@
         jsx = (TextView) findViewById(R.id.jsx);
         jf = (TextView) findViewById(R.id.jf);
         ndpf = (TextView) findViewById(R.id.ndpf);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRank();
+            }
+        };
+        hospitalName.setOnLongClickListener(share);
+        totalScore.setOnLongClickListener(share);
     }
 }
